The sealing device is only tested when it has far more power than a seal costs. Nothing checks what happens when it has just under the cost. A test is wanted showing that a device one short seals no treasure villager and keeps its power.

The second test charges the sealing device with 999_999 through ExistenceLogic.change. After one tick it checks that exactly one treasure-tagged villager gets "rensatorSeal" set to 80 and that the device is left with 499_999. That pins down the cost of a seal as 500_000, but only from the well-funded side. A device that sealed villagers while short of power, or that spent power on a failed attempt, would still pass every current assertion. The affordability check is the part of the device most likely to regress, and nothing guards it.

I want a separate test rather than another device in the existing one. That test already packs two burners, one of them charged with energy, and five villagers around one spot. A short device there would share its surroundings and make a failure hard to read. The @BeforeEach spot method gives each test a fresh position 30 blocks along x, and the existing tests already rely on that gap to keep machines apart. A new test gets the same isolation for free.

The new test places a device at its own pos and gives it 499_999, one below the 500_000 cost. It adds a villager tagged "rensatorTreasure" with "fire_gem", just as the existing test tags first and second, and ticks once. It then asserts two things: the villager has no "rensatorSeal" key (m_128441_, as already used for plain), and the device's power still reads 499_999. Compare the existing case, where 999_999 leads to a seal of 80 and 499_999 left. The new case starts at 499_999 and should end with no seal and 499_999 still. I deliberately do not test a device at exactly 500_000, because the lines here do not say whether the check is inclusive.

This rests on two assumptions. ExistenceLogic.change on a freshly placed device probably leaves its power at the given amount. The device probably gains no power by itself within a tick. The existing test's exact 499_999 result supports both. The class comment at the top lists what each test does, so it needs a sentence for the third test to stay accurate.

@@ -4,7 +4,9 @@
  * pylon to a fertiliser and a harvester, grows wheat and nether wart, then reads the harvester's
  * screen and shift-clicks its output out. The other spawns mobs around two burners, one of them
  * charged with energy, and lets a charged sealing device act on tagged villagers, checking
- * existence power, remaining energy and the seal tags after one tick.
+ * existence power, remaining energy and the seal tags after one tick. A last test gives a
+ * sealing device one less power than a seal costs and checks that its treasure villager stays
+ * unsealed and the power is kept.
  */
 package rensator;
 
@@ -114,4 +116,17 @@
         // The seal cost 500000 of the device's 999999 power.
         assertEquals(499_999, ExistenceLogic.power(device));
     }
+
+    @Test
+    void sealingDeviceShortOfTheSealCostSealsNobody() {
+        MachineEntity device = place(EXISTENCE_SEALING_DEVICE, pos);
+        // One less than the 500000 a seal costs.
+        ExistenceLogic.change(device, 499_999);
+        Villager treasure = villager(pos.m_7918_(2, 0, 0));
+        treasure.getPersistentData().m_128359_("rensatorTreasure", "fire_gem");
+        Launcher.tick(1);
+        // No seal is made and none of the power is spent.
+        assertFalse(treasure.getPersistentData().m_128441_("rensatorSeal"));
+        assertEquals(499_999, ExistenceLogic.power(device));
+    }
 }
